The boolean blind-injection handler crashes whenever the first argument is not a plain String. Statement text held in a StringBuilder or other character sequence is never inspected, and any other argument type makes the whole check fail. It should read text from any character sequence and quietly report a clean result when there is no text.

Right now `query` is filled only when `args[0] instanceof String`. In every other case it stays null and reaches `assert query != null;` and then `r.matcher(query)`. With assertions enabled that throws an AssertionError. With them disabled, `Pattern.matcher(null)` throws a NullPointerException. The caller, SQLSanitizerHandler, assigns the handler's Result straight to its own `result`, so either exception escapes the sanitizer. The caller gets no Result at all, only an exception. The one case the handler should inspect, statement text built up in a StringBuilder or StringBuffer, is also never examined, because it is not a String even though it carries the same characters.

I want to widen the type test to CharSequence and take the text with `toString()`. A String is a CharSequence and `toString()` returns the same string, so every argument handled today behaves exactly as before. I considered keeping the assert and merely catching the failure. That would leave builder-held statements unchecked and would make behaviour depend on the JVM's assertion flag. An explicit check with an early return is clearer, and it matches what the final return already does for "nothing to record": `Result.builder().needRecord(false).build()`. I also have to correct the comment above the assert, since it describes the crash that is going away.

A few edge cases matter. When `args[0]` is null, `instanceof` is false, so the early clean return covers it. Non-text arguments such as an Integer or a prepared-statement object also get the clean return, which is reasonable, since there is no text for the regexes to scan. The header comment saying the statement text comes from args[0] stays true. A test should cover a String, a StringBuilder and a non-text argument, each with a return value that checkReturn accepts.

Take a StringBuilder holding "select * from t where id=1 and ascii(substr(pwd,1,1))>97". Today it produces an AssertionError or a NullPointerException. With the fix the tail after "where" matches the payload pattern and the Result has needRecord true. An Integer 5 as `args[0]` currently also throws. With the fix it yields needRecord false.

@@ -32,8 +32,10 @@
             if (CheckReturnNull==true){
                 String query=null;
                 //获取参数
-                if (args[0] instanceof String) {
-                    query= (String) args[0];
+                // Statement text may also arrive as another CharSequence such as a StringBuilder;
+                // its contents are read the same way as a plain String.
+                if (args[0] instanceof CharSequence) {
+                    query= args[0].toString();
                 }
 
                 // The lazy .*? matches zero characters, so m.end() falls right after the first
@@ -41,9 +43,13 @@
                 // scanned.
                 String pattern="(where).*?";
                 Pattern r = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                // When args[0] is not a String, query stays null. The assert then fails if
-                // assertions are on; if they are off, r.matcher(null) throws NullPointerException.
-                assert query != null;
+                // When args[0] holds no statement text (null or not a CharSequence), there is
+                // nothing to inspect, so the call is reported as clean instead of failing.
+                if (query == null){
+                    return Result.builder()
+                            .needRecord(false)
+                            .build();
+                }
                 Matcher m = r.matcher(query);
                 if (m.find()){
                     String where=query.substring(m.end());
